The invite state can be overwritten by a refresh that is no longer wanted. If clear() runs while a refresh is still loading, the late response puts the previous account's link and commission figures back, and a late session-expired error still invokes the callback. When two refreshes overlap, the older one can replace newer values or turn the loading indicator off while the newer one is still running. Once a refresh has been superseded by clear() or by a later refresh, it should no longer affect values, message, loading or callback. clear() should also end the loading state immediately.

The state in this class is written from two directions. clear() resets the strings to their placeholders synchronously, while refresh() suspends for the network work and writes when the result arrives. Nothing connects the two, so a refresh that resumes after clear() does not know that the state it was loading for has been discarded. It assigns inviteLink, invitedCount, availableCommission, pendingCommission and commissionRate as if nothing had happened.

Take a response whose stat array is [5, 0, 1234, 10, 5678] and a clear() that runs while that response is still on its way. Today clear() puts "—" into invitedCount, and when the refresh resumes it becomes "5 人". In the same way availableCommission becomes "¥56.78", pendingCommission "¥12.34" and commissionRate "10%". With the new check the refresh returns before any of these assignments, so all four stay at "—" and inviteLink stays empty.

The failure path has the same gap, and its effect can be worse. A late XboardRequestException with sessionExpired set calls onSessionExpired(), and I know that the invite screen passes a callback that signs the session out. If the user has already signed out and signed in again, an error about the old credentials could end the new session. Any other late failure writes "邀请数据加载失败", or whatever panelErrorMessage makes of the error, into a message that clear() has just set to null.

Overlapping refreshes share a single loading flag. Suppose refresh A starts, then refresh B starts, and A finishes first. B has set loading to true, but the finally block of A sets it to false unconditionally, so the indicator disappears while B is still waiting. Cancelling A does not prevent this, because its finally block runs on cancellation too. It probably runs late as well, since a blocking request on the IO dispatcher has to finish before the cancelled coroutine resumes.

The cause is therefore missing ownership: a refresh cannot tell whether it is still the one that the state belongs to. I give each refresh a number by incrementing latestRefresh when it starts, and clear() increments the same counter. A refresh whose refreshId differs from latestRefresh has been superseded. In the example with A and B, A holds 1 and B holds 2, so when A reaches its finally block the comparison fails and loading stays true until B finishes.

The loading flag itself cannot serve as this check. After clear() and a new refresh, loading is true again, and the old refresh would take that for its own. Holding the running Job and cancelling it from clear() does not fit well either. refresh() is a suspending function that runs in the caller's coroutine, so cancelling that Job from here could stop other work of the caller, and the unconditional finally block would still need a guard.

I also considered a mutex that lets one refresh run at a time. It would keep the loading flag consistent between refreshes, but a new refresh would have to wait for a request whose result nobody wants. It would also do nothing for clear(), which is not suspending and has to take effect at once. The counter needs no waiting and covers both cases with one comparison.

The comparison is needed in three places. After the fetch it stops a late success. In the catch block it comes after the CancellationException check, so cancellation is still rethrown for a superseded refresh, and it comes before the decision between callback and message. In the finally block it protects loading. Because a superseded refresh no longer resets loading, clear() has to set it to false itself, otherwise the indicator would stay on after a clear in mid-flight.

The order also works when the callback itself leads to clear(). The refresh is still current when it calls onSessionExpired(), so the callback runs. If that triggers clear() straight away, clear() sets loading to false and the finally block leaves it alone. If clear() comes later or not at all, the finally block resets loading as it does today.

I move the mapping from the response to the display strings into a private function, showInvite, which receives the response, the base address and the create flag. The expressions and their order stay as they are, including the "未生成邀请码，请稍后重试" message when create is set and no link results. The move keeps all writes of a successful refresh behind a single check, and since the function does not suspend, the fields cannot mix two responses. The parameter type requires the JSONObject import.

Some limits remain. The counter is an ordinary Int without synchronisation, which is fine as long as refresh() and clear() are called from the main thread, as is probably the case for Compose state. Requests already under way are not stopped, so a superseded refresh with create set can still create a code on the server, and only its result is ignored. I know that the activity calls clear(), and it still has to be checked that it does so only when the session ends. A clear() issued just after a wanted refresh has started would now discard that refresh.

A test should hold a fetch open, call clear(), release the fetch, and assert that the placeholders are unchanged, message is null and loading is false. The same setup with an expired-session failure should assert that the callback is never called. A third case should start two refreshes, finish the first, and assert that loading is still true and the first response has not been applied, then finish the second and assert its values. A single refresh without interference should give the same strings, message and callback as before, and a cancelled one should still rethrow.

@@ -2,7 +2,9 @@
  * Holds the invite screen's state as Compose state that only this class writes. refresh() is
  * suspending and must run in a coroutine: it reads stored auth, fetches invite data on the IO
  * dispatcher, optionally creates a code first, and maps the result into display strings. clear()
- * restores the placeholders. qrCode() turns a link into a bitmap.
+ * restores the placeholders and abandons a refresh that is still running. Only the newest refresh
+ * may publish its outcome; an older one that finishes late is ignored. qrCode() turns a link into
+ * a bitmap.
  */
 package com.quanenor.vpn.features.invite.viewmodels
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class InviteViewModel(private val storage: PrivateStore) : ViewModel() {
     var inviteLink by mutableStateOf("")
@@ -49,7 +52,21 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Number of the refresh that owns the state. Both refresh() and clear() move it on, so a
+     * refresh whose own number differs has been superseded and must not write anything. It is not
+     * Compose state because nothing on screen depends on it.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Restores the placeholders. A refresh still running is abandoned: its result, its error and
+     * its session callback are all dropped.
+     */
     fun clear() {
+        latestRefresh++
+        // The abandoned refresh no longer resets this itself.
+        loading = false
         inviteLink = ""
         commissionRate = "—"
         invitedCount = "—"
@@ -58,7 +75,12 @@
         message = null
     }
 
+    /**
+     * Loads the invite data. When calls overlap, the one started last wins, whatever order they
+     * finish in. onSessionExpired is only called by a refresh that has not been superseded.
+     */
     suspend fun refresh(create: Boolean, onSessionExpired: () -> Unit) {
+        val refreshId = ++latestRefresh
         loading = true
         message = null
         try {
@@ -76,29 +98,39 @@
                 }
                 data
             }
-            if (invite != null) {
-                // Only the first code is used; if it is missing or blank, inviteLink becomes
-                // empty.
-                val code = invite.optJSONArray("codes")?.optJSONObject(0)?.optString("code").orEmpty()
-                inviteLink = code.takeIf { it.isNotBlank() }?.let { "$base/#/register?code=${Uri.encode(it)}" }.orEmpty()
-                if (create && inviteLink.isBlank()) message = "未生成邀请码，请稍后重试"
-                val stats = invite.optJSONArray("stat") ?: JSONArray()
-                invitedCount = "${stats.optInt(0)} 人"
-                // Amounts are read as hundredths, so 1234 gives ¥12.34; Locale.ROOT keeps the dot
-                // separator, and a missing entry shows ¥0.00.
-                availableCommission = "¥%.2f".format(Locale.ROOT, stats.optLong(4) / 100.0)
-                pendingCommission = "¥%.2f".format(Locale.ROOT, stats.optLong(2) / 100.0)
-                commissionRate = "${stats.optInt(3)}%"
-            }
+            // Superseded during the fetch: the response may even belong to another account.
+            if (refreshId != latestRefresh) return
+            if (invite != null) showInvite(invite, base, create)
         } catch (error: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not reported as a load failure.
             if (error is CancellationException) throw error
+            // A late failure must neither show a message nor end a session that began since.
+            if (refreshId != latestRefresh) return
             // An expired session calls the callback instead of setting a message.
             if (error is XboardRequestException && error.sessionExpired) onSessionExpired() else message = panelErrorMessage(error, "邀请数据加载失败")
         } finally {
-            // Runs on success, failure and cancellation, so the spinner never stays on.
-            loading = false
+            // Runs on success, failure and cancellation, so the spinner never stays on. Once
+            // superseded, the flag belongs to the newer refresh or was already reset by clear().
+            if (refreshId == latestRefresh) loading = false
         }
+    }
+
+    /**
+     * Maps one response into the displayed values. It does not suspend, so the fields always come
+     * from the same response.
+     */
+    private fun showInvite(invite: JSONObject, base: String, create: Boolean) {
+        // Only the first code is used; if it is missing or blank, inviteLink becomes empty.
+        val code = invite.optJSONArray("codes")?.optJSONObject(0)?.optString("code").orEmpty()
+        inviteLink = code.takeIf { it.isNotBlank() }?.let { "$base/#/register?code=${Uri.encode(it)}" }.orEmpty()
+        if (create && inviteLink.isBlank()) message = "未生成邀请码，请稍后重试"
+        val stats = invite.optJSONArray("stat") ?: JSONArray()
+        invitedCount = "${stats.optInt(0)} 人"
+        // Amounts are read as hundredths, so 1234 gives ¥12.34; Locale.ROOT keeps the dot
+        // separator, and a missing entry shows ¥0.00.
+        availableCommission = "¥%.2f".format(Locale.ROOT, stats.optLong(4) / 100.0)
+        pendingCommission = "¥%.2f".format(Locale.ROOT, stats.optLong(2) / 100.0)
+        commissionRate = "${stats.optInt(3)}%"
     }
 
     fun qrCode(link: String): Bitmap {
